The ad module's load, show, click, close and destroy calls always return true, even when the current ad integration does not support that action and nothing is sent. The game therefore cannot tell "request queued" apart from "request silently dropped". The return value should mean something: true only when the request was actually posted to the main thread, and false when the action is unsupported. The five actions also repeat the same check-and-post code. They should share one path so their behaviour cannot drift apart as actions are added or changed.

Each of the five action methods in TPFAd has the same shape. It calls isSupportMethod with its own name constant. If that says yes, it hands TPFSdk.getInstance().runOnMainThread a Runnable that wraps the extra string in a new TPFSdkInfo and calls the matching mFacade method. Then it returns true whether or not the if branch was taken. The comment inside loadAd says this openly: true means the task was dispatched, and it is also true when the method is unsupported and nothing runs. So the boolean in the signature carries no information. A caller gets the same answer for "queued" and for "dropped".

That is the real gap. The signature promises a result, but the body returns a constant. A game that wants to fall back, for example by skipping an ad slot when the integration has no loadAd, cannot do it through the return value today. It would have to know about isSupportMethod and the name constants itself. The class is meant to hide those details behind a simple call.

The second weakness is that the check-and-post logic is written out five times. Each copy differs only in the constant and in the facade method it calls. If someone later changes how extra is wrapped, or how the support check is made, they must touch five places and keep them identical. A sixth action would be another copy. Fixing the return value in five copies would be one more repetition, so I want both fixes to go through one shared path.

My plan is a private helper that takes the method name, the extra string and a small callback describing the facade call. It asks isSupportMethod and returns false at once if the answer is no. Otherwise it posts a Runnable through TPFSdk.getInstance().runOnMainThread and returns true. Inside that Runnable it builds new TPFSdkInfo(extra) and passes mFacade and the info to the callback. The callback is a private nested interface with one method taking the facade and the info. Each public action then shrinks to a single return of the helper, with an anonymous implementation that calls facade.loadAd(type, info), facade.showAd(type, info), and so on.

I keep anonymous classes rather than anything newer because the file already writes its main-thread tasks as anonymous Runnables with @Override. The new callback follows the same style, so the file reads as before. I considered a switch on the method name inside one generic method. That would throw away the compile-time link between a constant and its facade call, and type would have to be passed around even for clickAd, which has none. The callback keeps each action's facade call next to the public method that owns it.

The timing of the work has to stay exactly as it is. Today, TPFSdkInfo is built inside run(), so on the main thread, and mFacade is read when the task runs, not when the game calls. The helper keeps both. The wrapping happens inside the posted Runnable, and mFacade is passed to the callback from within run(). Nothing about what the facade receives, or on which thread, changes. Only the value returned to the caller changes.

getAdPosId stays as it is. It already returns something meaningful, the facade's answer or an empty string when unsupported. It also runs on the caller's thread, so it does not fit the posting helper. The class comment at the top says each action asks isSupportMethod and then posts to the main thread. I will extend it to say that the action returns true only when the call was posted. The comment in loadAd that says unsupported calls also return true becomes false, so I will rewrite it to say that false means nothing was queued. It should also still say that true does not mean the ad loaded, only that the task was dispatched.

A worked example. Suppose the integration does not support loadAd, and the game calls loadAd(1, "x"). Under the present lines, isSupportMethod(METHOD_NAME_LOAD_AD) is false, so the if is skipped, nothing is posted, and the method returns true. Under the new lines the helper sees the same false, returns false, and nothing is posted. The side effects are the same, and the caller now learns that the request went nowhere.

Now suppose showAd is supported and the game calls showAd(2, "slot"). Today one Runnable is posted that calls mFacade.showAd(2, new TPFSdkInfo("slot")), and true is returned. With the helper, one Runnable is posted, and when it runs it builds new TPFSdkInfo("slot") and calls facade.showAd(2, info) on the same mFacade. The return value is again true. A supported call behaves the same in every observable way.

For callers, the game-side bridge calls loadAd, showAd and clickAd as plain statements and returns getAdPosId's string. The statement calls compile unchanged, because the signatures and return types stay the same, and they do not depend on the boolean. The only visible difference is for code that does read the boolean: it now sees false for unsupported actions. That is exactly the difference this task asks for. The METHOD_NAME_ constants keep their values. They may be matched against configuration elsewhere, and the comment above them says changing a value changes which capability gates a call.

Some edge cases. If extra is null, today new TPFSdkInfo(null) is built inside the task. The helper does the same, because it passes extra through untouched, so whatever TPFSdkInfo does with null is unchanged. The helper's name should not collide with anything in TPFAbsModule. I will give it a specific name rather than something generic like post, because the base class probably has members I should not shadow. The nested interface is private to TPFAd and adds nothing to the public surface. mFacade is a protected field of the base module, already used from inside anonymous Runnables in this class, so reading it from the helper's Runnable works the same way.

A test should pin down both halves of the contract. First, with a module whose isSupportMethod rejects a given action, each of loadAd, showAd, clickAd, closeAd and destroyAd returns false, and no task reaches runOnMainThread. Second, with the action supported, each returns true and posts exactly one task. When that task runs, it calls the matching facade method with the same type and a TPFSdkInfo built from the same extra. Each action should also be checked against its own constant, so that showAd is not gated by the loadAd constant. Sharing one helper makes that kind of mix-up easy to introduce, since only the constant argument differs from one call to the next.

There are seven places to change. The class header comment gets the new return rule. The constructor is followed by the callback interface and the helper. Each of the five action bodies collapses into a single return through the helper, and loadAd's comment is rewritten at the same time. getAdPosId, getType and the singleton accessor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad requests from the game to the ad facade held by the base module, through a lazily
  * created singleton. Each action (load, show, click, close and destroy) first asks isSupportMethod
- * with its own name constant, then posts the facade call to the main thread through TPFSdk. The
- * extra string is wrapped in a new TPFSdkInfo inside that task. getAdPosId is the only call that
- * runs on the caller's thread and returns a value.
+ * with its own name constant, then posts the facade call to the main thread through TPFSdk, and
+ * returns true only if that call was posted; an unsupported action returns false and queues
+ * nothing. The extra string is wrapped in a new TPFSdkInfo inside that task. getAdPosId is the
+ * only call that runs on the caller's thread and returns a value from the facade.
  */
 package com.telvonix.sdk.module;
 
@@ -49,36 +50,56 @@
     private TPFAd() {}
 
     /**
+     * One facade call, run on the main thread with the facade and the wrapped extra string.
+     */
+    private interface AdCall {
+        void invoke(IAd facade, TPFSdkInfo info);
+    }
+
+    /**
+     * Checks methodName with isSupportMethod and, if supported, posts call to the main thread
+     * through TPFSdk. The extra string is wrapped in a new TPFSdkInfo inside the posted task and the
+     * facade is read when the task runs. Returns true when the task was posted and false when the
+     * method is unsupported, in which case nothing is queued.
+     */
+    private boolean postAdCall(String methodName, final String extra, final AdCall call) {
+        if (!isSupportMethod(methodName)) {
+            return false;
+        }
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                call.invoke(mFacade, new TPFSdkInfo(extra));
+            }
+        });
+        return true;
+    }
+
+    /**
      * 加载广告
      */
     public boolean loadAd(final int type,final String extra) {
         // The call only queues work on the main thread, so true means the task was dispatched, not
-        // that the ad loaded. It is also true when the method is unsupported and nothing runs;
-        // close, show, click and destroy behave the same way.
-        if (isSupportMethod(METHOD_NAME_LOAD_AD)) {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mFacade.loadAd(type, new TPFSdkInfo(extra));
-                }
-            });
-        }
-        return true;
+        // that the ad loaded. False means the method is unsupported and nothing was queued; close,
+        // show, click and destroy behave the same way.
+        return postAdCall(METHOD_NAME_LOAD_AD, extra, new AdCall() {
+            @Override
+            public void invoke(IAd facade, TPFSdkInfo info) {
+                facade.loadAd(type, info);
+            }
+        });
     }
 
     /**
      * 显示广告
      */
     public boolean showAd(final int type,final String extra) {
-        if (isSupportMethod(METHOD_NAME_SHOW_AD)) {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mFacade.showAd(type, new TPFSdkInfo(extra));
-                }
-            });
-        }
-        return true;
+        return postAdCall(METHOD_NAME_SHOW_AD, extra, new AdCall() {
+            @Override
+            public void invoke(IAd facade, TPFSdkInfo info) {
+                facade.showAd(type, info);
+            }
+        });
     }
 
 
@@ -86,45 +107,36 @@
      * 点击广告
      */
     public boolean clickAd(final String extra) {
-        if (isSupportMethod(METHOD_NAME_CLICK_AD)) {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mFacade.clickAd(new TPFSdkInfo(extra));
-                }
-            });
-        }
-        return true;
+        return postAdCall(METHOD_NAME_CLICK_AD, extra, new AdCall() {
+            @Override
+            public void invoke(IAd facade, TPFSdkInfo info) {
+                facade.clickAd(info);
+            }
+        });
     }
 
     /**
      * 关闭广告
      */
     public boolean closeAd(final int type, final String extra) {
-        if (isSupportMethod(METHOD_NAME_CLOSE_AD)) {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mFacade.closeAd(type, new TPFSdkInfo(extra));
-                }
-            });
-        }
-        return true;
+        return postAdCall(METHOD_NAME_CLOSE_AD, extra, new AdCall() {
+            @Override
+            public void invoke(IAd facade, TPFSdkInfo info) {
+                facade.closeAd(type, info);
+            }
+        });
     }
 
     /**
      * 销毁广告
      */
     public boolean destroyAd(final int type, final String extra) {
-        if (isSupportMethod(METHOD_NAME_DESTROY_AD)) {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mFacade.destroyAd(type, new TPFSdkInfo(extra));
-                }
-            });
-        }
-        return true;
+        return postAdCall(METHOD_NAME_DESTROY_AD, extra, new AdCall() {
+            @Override
+            public void invoke(IAd facade, TPFSdkInfo info) {
+                facade.destroyAd(type, info);
+            }
+        });
     }
 
 
